On the free heroes screen, the grid shows the same "no free heroes" text whenever it has nothing in it: while the first load is still running, after a load has failed, and when the server really has no free heroes. A user on a slow or broken connection is told something untrue.

The message should say which of the three is the case. After a failure it should also invite a tap that loads the list again. The wording for a truly empty list, the failure toast and pull-to-refresh should stay as they are.

The grid's empty view gets its text exactly once, when the view is built: emptyView.setText(R.string.hero_free_empty). Neither onCompleted nor onError touches it afterwards. From the moment the screen opens, a user with no heroes loaded is told there are none, although getHeroFreeData is called just before the view is returned and cannot have an answer yet.

The failure case is worse. onError ends the refresh and shows a short toast, and once that toast fades, the only thing left on the screen is the same sentence about having no heroes. A failed request and a truly empty answer look identical from then on. Nothing on the screen suggests trying again, so the user has to guess that pulling the grid helps.

So the empty view needs to know about three situations: a fetch is running, the last fetch failed, or the last fetch finished and there is nothing to show. I model them as three private int constants and one field holding the current one. A single method, showEmptyState, sets both the field and the text, so the two cannot drift apart. An enum would also work, but for three values private to one fragment, plain constants are enough.

Since the loading text belongs to the start of every fetch, I set it at the top of getHeroFreeData and not in onCreateView. The header comment says the first load and every pull share that method, so both get it for free, and so does a retry. The first text is still set before onCreateView returns, because the call to getHeroFreeData comes right before the return, so the view never appears blank.

For the retry I put a click listener on the empty view itself and let it act only in the failed state. While loading, a tap must not pile up more requests, and the first tap on a failed message already moves the state to loading, so an impatient double tap sends one request. In the truly empty state the wording offers no tap, so I leave taps without effect there; pulling remains the way to ask again. A separate retry button would need a layout of its own for no real gain, as the text view already sits where the user is looking.

Fetches can overlap, and that is the part most likely to go wrong. Suppose the first load is slow, the user pulls, and then the first load fails while the second is still on its way. If every callback wrote the state blindly, the screen would announce a failure and offer a retry in the middle of a running request. To avoid that, each fetch takes a number from a counter, and only the newest one may report its outcome to the empty view.

A boolean for "loading" would not be sufficient here, because the older fetch would clear it for the newer one. A count of pending fetches is closer, but it relies on every fetch ending in onCompleted or onError. The subscription goes to the base class through addSubscription, which probably unsubscribes it at some point in the lifecycle, and then neither callback arrives and the count never returns to zero. Comparing against the newest number has no such leftover: if the view is built again, the new load simply takes the next number.

The price is that an older fetch which finishes empty after the newest has failed does not replace the failure message. I think that is right, as the latest thing the user asked for did fail and a retry is the useful offer. If the older fetch brings heroes instead, the adapter receives them as it does now and the empty view should go away, whatever its text says.

Take an opening with no connection. Under the present lines the user reads the text of hero_free_empty, sees the toast 获取数据失败, and is left with the text of hero_free_empty. Under the new ones the view reads 正在加载…, the same toast appears, and the view then reads 获取数据失败,点击重试. A tap puts it back to 正在加载… and starts fetch number 2. If that one succeeds with an empty list, the view reads hero_free_empty, which is now a true statement.

onCompleted can always report the "no heroes" state without checking what the reply contained. Per the header comment, a non-empty result is pushed into the adapter, and with items in the adapter the grid does not show its empty view, so the text underneath is irrelevant. The same holds for a failed pull while heroes are on screen: the state becomes failed, but the view that would react to a tap is hidden, and the toast still tells the user. I keep the toast for that reason, even though it repeats the message when the grid is empty.

The two new texts are literals in the code, like the toast text in onError, whereas the existing empty text is a string resource. Resources would be tidier, but that reaches into files beyond this one, and the literal follows a habit already present here. The existing resource keeps its exact meaning and is used for the one case it describes. Threading needs no extra care, since the comment in getHeroFreeData says that results arrive on the main thread, and clicks do too, so the counter and the state are only touched there.

For callers nothing moves. HeroMainActivity gets this fragment from its pager adapter with a cast, and the class keeps its name and base; everything I add is private. The header comment does need an update, because it names the first load and the pull as the only two users of the fetch, and there is now a third.

A test with a controllable API reply should pin down the text after opening, after an error and after an empty reply, and check that a tap triggers a new request only after an error. The case most worth having is the overlap: start two fetches, fail the first, and assert that the loading text stays and a tap sends nothing; then fail the second and assert that the retry text appears. I would also check by hand that pulling still works when the finger starts on the empty view, because it now has a click listener; the pull-to-refresh library probably intercepts the drag before the click matters.

@@ -2,8 +2,10 @@
  * Shows the list of free heroes in a pull-to-refresh grid. onCreateView builds the grid, its
  * adapter and an empty view made in code. It then calls getHeroFreeData, which fetches the "free"
  * hero list through the injected API bean and pushes a non-empty result into the adapter. The
- * first load and every pull both use that same fetch, and tapping a cell opens that hero's page in
- * the web view activity.
+ * first load, every pull and a tap on the empty view after a failed fetch all use that same fetch.
+ * While the grid has no heroes, the empty view says whether a fetch is running, the last one failed
+ * or there really are no free heroes. Tapping a cell opens that hero's page in the web view
+ * activity.
  */
 package com.duowan.lolbox.hero;
 
@@ -43,9 +45,19 @@
 
 @EFragment
 public class HeroFreeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	// What the empty view tells the user while the grid has no heroes to show.
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_FAILED = 1;
+	private static final int EMPTY_STATE_NO_HEROES = 2;
+
 	private PullToRefreshGridView ptrgv;
 	private TextView emptyView;
 	private HeroFreeAdapter adapter;
+	// One of the EMPTY_STATE_ values; changed only by showEmptyState, together with the text.
+	private int emptyState = EMPTY_STATE_LOADING;
+	// Number of the newest fetch. Fetches may overlap, for example when the user pulls during the
+	// first load, and only the newest one may change the empty view when it ends.
+	private int latestFetch = 0;
 	
 	@Bean
 	DwApiService1 apiService;
@@ -63,7 +75,16 @@
 		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		emptyView.setTextColor(Color.rgb(153,153,153));
-		emptyView.setText(R.string.hero_free_empty);
+		// The text is set by showEmptyState, first when getHeroFreeData starts the first load below.
+		// Only the failed state invites a tap, so taps in the other states do nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(emptyState == EMPTY_STATE_FAILED){
+					getHeroFreeData();
+				}
+			}
+		});
 		
 		adapter = new HeroFreeAdapter(getActivity());
 		ptrgv.setEmptyView(emptyView);
@@ -79,6 +100,9 @@
 		return view;
 	}
 	private void getHeroFreeData() {
+		final int fetch = ++latestFetch;
+		showEmptyState(EMPTY_STATE_LOADING);
+
 		// The request runs on the io scheduler and its results arrive on the main thread, so the
 		// callbacks may touch the grid, adapter and toast directly; the subscription is handed to
 		// the base class through addSubscription.
@@ -88,10 +112,13 @@
 			.subscribe(new Subscriber<HeroListResponse>() {
 				@Override
 				public void onCompleted() {
+					// If heroes did arrive, the grid hides the empty view and this text is not seen.
+					finishFetch(fetch, EMPTY_STATE_NO_HEROES);
 					ptrgv.onRefreshComplete();
 				}
 				@Override
 				public void onError(Throwable e) {
+					finishFetch(fetch, EMPTY_STATE_FAILED);
 					ptrgv.onRefreshComplete();
 					DuoWanToast.makeDuoWanErrorToast(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
@@ -106,6 +133,35 @@
 				}
 			});
 		addSubscription(s);
+	}
+
+	/**
+	 * Reports how a fetch ended to the empty view. An older fetch is ignored, so that its outcome
+	 * does not replace the message of a newer one.
+	 */
+	private void finishFetch(int fetch, int state) {
+		if(fetch != latestFetch){
+			return;
+		}
+		showEmptyState(state);
+	}
+
+	/**
+	 * Remembers the state of the empty view and shows the text that belongs to it.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_STATE_LOADING:
+			emptyView.setText("正在加载…");
+			break;
+		case EMPTY_STATE_FAILED:
+			emptyView.setText("获取数据失败,点击重试");
+			break;
+		default:
+			emptyView.setText(R.string.hero_free_empty);
+			break;
+		}
 	}
 
 	@Override
